Slider pages can show or open the wrong series. When the adapter binds a position its list no longer holds, the page keeps the cover and tap action of whatever series it showed before. A tap then opens a series that is no longer in the list. When an entry in the list is null, the page does get the placeholder, but a tap still reports a null series to the click listener. Both cases should leave the page on the placeholder with no tap action, so a page never opens something other than what it shows.

The bind method wraps all of its work in one check, `series != null && position < series.size()`. The comment above it admits that when the check fails the holder keeps whatever it showed before. That matters because the adapter keeps the caller's list by reference. If that list shrinks and nobody calls a notify method, the pager can still ask for a position that is now out of range. The holder handed in is probably a recycled one, so it still carries an earlier cover in `imageView`. It also carries an earlier lambda on `itemView`, and that lambda captured an earlier `serie`. The page looks like that old series, and tapping it calls `onSeriesClick` with the old series.

The second weakness is inside the check. The cover test `serie != null && serie.getCover() != null && ...` sends a null entry to the fallback branch, and that branch shows the placeholder correctly. The click listener is then set with no condition, and its lambda passes `serie` straight to `onSeriesClick`. For a null entry, the fragment's click handler gets `clickedSeries == null`. That handler probably reads fields from the series to open details, so a tap on such a page is a likely crash or a broken screen.

Take a list of five series where the caller drops the last two and does not call `clearImages`. If the pager rebinds position 3, the check fails today and nothing runs. The page keeps showing the fourth series' cover and opens it on tap. With the fix, the same bind clears any pending Glide request and sets `bg_head_placehoder`. It also sets the click listener to null, so the tap does nothing. Now take a list whose entry 1 is null. Today page 1 shows the placeholder and a tap delivers null to the listener. With the fix, the page shows the placeholder and has no listener at all.

The placeholder steps already exist in the no-cover branch: clear the view through Glide so a late request cannot overwrite the image, then set the drawable. The out-of-range case needs exactly the same two steps. I am moving them, with their comment, into one private helper, `showPlaceholder`, and calling it from both places. That way a pending request is cancelled the same way in both paths. Copying the two lines a second time would invite the two paths to drift apart.

For the tap action I am not adding a null check inside the lambda. That would still leave a listener whose tap silently does nothing, and it would not cover the out-of-range holder at all, because no lambda runs for it. Instead the listener is only installed when `serie` is non-null, and every other path calls `setOnClickListener(null)`. Each bind now ends by explicitly setting the listener: the series' own lambda, or nothing. That matches what the existing comment about replacing the listener on every bind promised.

The out-of-range handling becomes an `else` on the outer check, placed after the existing body, so the body does not need re-indenting. I am adding one warning log there, like the existing no-cover warning, so a page reset for lack of data can be told apart from a missing cover. The outer comment now says the holder is reset rather than kept. The class header's remark that coverless entries get the placeholder stays true.

Nothing about `getItemCount` changes: the cap of five and its log stay as they are. The fragment's uses of the count for the page indicator and position checks see the same values. `clearImages` still just calls `notifyDataSetChanged`. A non-null series without a cover keeps its click listener, as today, because the user can still open that series even without artwork.

A test should bind a holder to a valid series, shrink the list, and rebind an out-of-range position. It should then check that `imageView` shows the placeholder and that `itemView.hasOnClickListeners()` is false. A second case binds a list with a null entry and checks the same. A third case checks that a series with an empty cover still gets the placeholder and still reports itself on click.

@@ -58,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
         // Guards against a list that shrank after getItemCount was read. When the check fails, the
-        // holder keeps whatever it showed before.
+        // holder is reset to the placeholder with no click action instead of keeping what it
+        // showed before.
         if (series != null && position < series.size()) {
             Series serie = series.get(position);
             
@@ -93,20 +94,28 @@
             } else {
                 // Fallback para imagem padrão quando dados são inválidos
                 Log.w("SeriesSliderAdapter", "Series at position " + position + " has no cover, using fallback");
-                // Clearing cancels a pending request on the recycled view so an earlier cover
-                // cannot replace the placeholder.
-                Glide.with(context).clear(holder.imageView);
-                holder.imageView.setImageResource(R.drawable.bg_head_placehoder);
+                showPlaceholder(holder);
             }
 
             // Configurar click listener
-            holder.itemView.setOnClickListener(v -> {
-                // Each bind replaces the listener, so a recycled holder reports the series it now
-                // shows.
-                if (onSeriesClickListener != null) {
-                    onSeriesClickListener.onSeriesClick(serie);
-                }
-            });
+            if (serie != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    // Each bind replaces the listener, so a recycled holder reports the series it now
+                    // shows.
+                    if (onSeriesClickListener != null) {
+                        onSeriesClickListener.onSeriesClick(serie);
+                    }
+                });
+            } else {
+                // A null entry has nothing to open, so the holder must not keep the listener of
+                // the series it showed before.
+                holder.itemView.setOnClickListener(null);
+            }
+        } else {
+            // Nothing to show at this position: drop the previous cover and click action.
+            Log.w("SeriesSliderAdapter", "No series at position " + position + ", resetting holder");
+            showPlaceholder(holder);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -117,6 +126,16 @@
         int count = series != null ? Math.min(series.size(), 5) : 0;
         Log.d("SeriesSliderAdapter", "getItemCount() returning: " + count + " (series.size()=" + (series != null ? series.size() : 0) + ")");
         return count;
+    }
+
+    /**
+     * Mostra a imagem padrão no holder, cancelando qualquer carregamento pendente
+     */
+    private void showPlaceholder(SliderViewHolder holder) {
+        // Clearing cancels a pending request on the recycled view so an earlier cover
+        // cannot replace the placeholder.
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.bg_head_placehoder);
     }
 
     /**
